When a screen helper in the extension tests fails, the failure rarely says why. A text, banner or started activity that never turns up ends in a bare timeout or a null pointer error, a missing row button is reported only by its number, and a tap on text that nothing clickable holds passes silently. Make each of these fail as an assertion that says what was wanted and, where it helps, what was on the screen or what state the banner was in. Keep the original timeout as the cause. Steps that succeed today should behave as before, except for that silent tap.

The helpers in `Screen` mostly wait for something and then act on it, and only `seeing` explains itself when the wait runs out. It catches the `IllegalStateException`, which is evidently how `AppDriver.waitUntil` signals a timeout, and throws an `AssertionError` naming the missing texts and the texts present. `tap`, `tapIn`, `nextController` and `banner` call `waitUntil` bare, so whoever reads the failure learns that some condition never held, but probably not which text was wanted or what the screen showed instead. Even `seeing` drops the caught exception, so the timeout's own stack trace is lost.

The remaining failures are no better. `nextIntent` and `nextController` end in `!!`, and so does the view holder lookup in `tapPage`, so a missing value becomes a `NullPointerException` without the intent or the page. `tapIn` does have a message, but it interpolates `id` as an integer, which nobody can match to a layout without looking it up. `banner` ends in `single()`, whose exception for two banners does not give their number.

The most misleading case is in `tap`. Its loop climbs while the view is not clickable and its parent is a `View`, and it also stops at the top of the tree when no ancestor was clickable. `performClick()` then normally does nothing and its result is ignored, so the test carries on and fails later at some unrelated wait. I want that to fail at the tap itself. This is the one place where a step that passes today can fail, so the existing callers have to be run once to see that none relies on a tap that does nothing.

The pattern `seeing` already uses is the right one, so I generalise it rather than put a try block in every helper. `waitFor` takes a lambda for the message and a lambda for the condition, and turns the `IllegalStateException` into an `AssertionError` with the original as its cause. The message has to be a lambda because the texts are only of interest as they stand when the wait gives up; a string built at the call would describe the screen before the wait. Keeping the cause also matters when the `IllegalStateException` comes from code that runs during the wait and not from the timeout: the wrapped trace still shows where it arose.

Changing `AppDriver.waitUntil` to accept a description would be the other route, but other tests probably use it, and it would not know which activity's texts to print. `waitFor` cannot be private, because `banner` is an extension function declared outside the object and needs it too. The part that `tap` and `tapIn` share, waiting for a text and fetching its view, goes into a private `shown`. I do not route it through `seeing`, because `seeing` asks `AppDriver.texts` while the tap needs `find`, and the two may not agree on what is visible. If they differ, the message lists the wanted text among those present, which is itself a useful clue.

Take `tap(activity, "Songs")` on a screen whose texts are "Stories" and "Songs 2". `find` compares the whole text, so today the wait runs out and the bare `IllegalStateException` escapes. With the new code the failure reads "not seen Songs among [Stories, Songs 2]", assuming `AppDriver.texts` returns an ordinary list, and the near miss is obvious.

For the banner, take `tapPage(5)` on a pager with three items. `ViewPager2` clamps the requested item to the last one, index 2, so no holder exists for position 5 and `!!` throws a `NullPointerException`. The new message is "page 5 not laid out: current item 2, item count 3". If the current item did equal the requested page, the same message would point at a layout that had not happened yet instead of a wrong index.

Some details need care. `nextStartedActivity` consumes the intent, so `nextController` reads it once into a local and uses that both for starting and for the message. In `tapIn` the resource name is looked up only once the climb has failed; callers pass `R.id` constants such as `R.id.tv_more`, so `getResourceEntryName` resolves them, and successful taps never reach it. `banner` still insists on exactly one banner and now gives the count otherwise. Several exception types become `AssertionError`, which would matter only to a test that catches the old ones, and I know of none.

Tests for this should pin down that `tap` on an absent text throws an `AssertionError` containing both the wanted and the present texts, with the timeout as its cause, and that `tap` on a text without a clickable ancestor fails. A third should check that `tapIn` names the id as `tv_more`. The message of `seeing` keeps its wording, so only its new cause needs a check.

@@ -25,34 +25,50 @@
     fun find(activity: Activity, text: String): View? =
         views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
 
-    /** Waits until [text] shows, then taps it (or the nearest clickable view holding it). */
+    /** Waits until [condition] holds; if it never does, fails with [missing], which is read only then. */
+    fun waitFor(missing: () -> String, condition: () -> Boolean) {
+        try {
+            AppDriver.waitUntil { condition() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError(missing(), e)
+        }
+    }
+
+    /** The view showing [text], once it shows. */
+    private fun shown(activity: Activity, text: String): View {
+        waitFor({ "not seen $text among ${AppDriver.texts(activity)}" }) { find(activity, text) != null }
+        return find(activity, text)!!
+    }
+
+    /** Waits until [text] shows, then taps it (or the nearest clickable view holding it); fails if nothing there is clickable. */
     fun tap(activity: Activity, text: String) {
-        AppDriver.waitUntil { find(activity, text) != null }
-        var v: View = find(activity, text)!!
+        var v: View = shown(activity, text)
         while (!v.isClickable && v.parent is View) v = v.parent as View
+        if (!v.isClickable) throw AssertionError("nothing clickable holds $text")
         v.performClick()
         AppDriver.frame()
     }
 
     /** Taps the view [id] in the row that shows [text] (e.g. a row's "more"). */
     fun tapIn(activity: Activity, text: String, id: Int) {
-        AppDriver.waitUntil { find(activity, text) != null }
-        var row: View = find(activity, text)!!
-        while (row.findViewById<View>(id)?.isShown != true) row = row.parent as? View ?: error("no $id by $text")
+        var row: View = shown(activity, text)
+        while (row.findViewById<View>(id)?.isShown != true) {
+            row = row.parent as? View
+                ?: throw AssertionError("no ${activity.resources.getResourceEntryName(id)} shown by $text")
+        }
         row.findViewById<View>(id).performClick()
         AppDriver.frame()
     }
 
-    fun seeing(activity: Activity, vararg texts: String) = try {
-        AppDriver.waitUntil { AppDriver.texts(activity).containsAll(texts.toList()) }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("not seen ${texts.toList() - AppDriver.texts(activity).toSet()} among ${AppDriver.texts(activity)}")
-    }
+    fun seeing(activity: Activity, vararg texts: String) = waitFor({
+        "not seen ${texts.toList() - AppDriver.texts(activity).toSet()} among ${AppDriver.texts(activity)}"
+    }) { AppDriver.texts(activity).containsAll(texts.toList()) }
 
     /** Waits for the next activity the app starts and starts it, keeping its controller to leave it later. */
     fun nextController(): ActivityController<out Activity> {
-        AppDriver.waitUntil { shadowOf(AppDriver.app).peekNextStartedActivity() != null }
-        return AppDriver.controllers[AppDriver.start(shadowOf(AppDriver.app).nextStartedActivity)]!!
+        waitFor({ "the app started no activity" }) { shadowOf(AppDriver.app).peekNextStartedActivity() != null }
+        val intent = shadowOf(AppDriver.app).nextStartedActivity
+        return AppDriver.controllers[AppDriver.start(intent)] ?: throw AssertionError("no controller for $intent")
     }
 
     /** Back out of the screen as a user would: the app's back handling, then the lifecycle to its end. */
@@ -63,13 +79,16 @@
     }
 
     /** The next activity the app asked to start, not started. */
-    fun nextIntent(): Intent = shadowOf(AppDriver.app).nextStartedActivity!!
+    fun nextIntent(): Intent = shadowOf(AppDriver.app).nextStartedActivity
+        ?: throw AssertionError("the app started no activity")
 }
 
 /** The extension tab's banner, once it shows. */
 fun Screen.banner(activity: Activity): com.zhpan.bannerview.BannerViewPager<*> {
-    AppDriver.waitUntil { views(activity.window.decorView).any { it is com.zhpan.bannerview.BannerViewPager<*> } }
-    return views(activity.window.decorView).filterIsInstance<com.zhpan.bannerview.BannerViewPager<*>>().single()
+    fun banners() = views(activity.window.decorView).filterIsInstance<com.zhpan.bannerview.BannerViewPager<*>>()
+    waitFor({ "no banner shown, only ${AppDriver.texts(activity)}" }) { banners().isNotEmpty() }
+    val found = banners()
+    return found.singleOrNull() ?: throw AssertionError("${found.size} banners shown instead of one")
 }
 
 /** Swipes a banner to [page] and taps it. */
@@ -78,6 +97,8 @@
     pager.setCurrentItem(page, false)
     AppDriver.frame()
     val rv = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-    rv.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+    val holder = rv.findViewHolderForAdapterPosition(page)
+        ?: throw AssertionError("page $page not laid out: current item ${pager.currentItem}, item count ${rv.adapter?.itemCount}")
+    holder.itemView.performClick()
     AppDriver.frame()
 }
